Paging state only knows how to pile fetched items onto the end of its list. When a screen asks for a page it already holds, such as reloading page 1 on pull-to-refresh or retrying a page after an error, the items end up listed twice unless every caller remembers to reset or trim the list first. Each caller also has to track and set the page number on its own. The paging state should accept a page by its number, replace a page it already holds (dropping the pages after it), and record that page as the current one.

Today the class keeps one flat list of items, a page number, and a `last` flag. `appendItems` adds a fetched batch to the end of that list. It then sets `last` by comparing the batch size with `fixedPageSize` when that is positive, and with `pageSize` otherwise. `reset` empties the list and returns to page 1. The header says plainly that nothing here advances the page: callers call `setPage`. `appendItems` never learns which page a batch belongs to, and the list does not remember where one page ends and the next begins.

That missing record is why a reload goes wrong. With `pageSize` 10, suppose pages 1 and 2 have each arrived with ten items, so the list holds 20. If page 2 is requested again and ten items come back, `appendItems` makes the list 30 long, and the last ten repeat the ten before them. The same happens when page 1 is refreshed. The only cure today is for the caller to call `reset` and refetch everything, or to cut the list by hand through `getItems`. Both push knowledge of page boundaries onto every screen that pages. Several parts of the program build `PageState` for lists of users, comments, catalogs and talk sessions, so that duplicated work is real.

What I want is a second way in that carries the page number: `loadPage(pageNo, pageItems)`. If `pageNo` is the page right after those already held, it behaves like `appendItems`. If `pageNo` is a page already held, the items of that page and of every later page are removed first, and then the new batch is appended. The later pages have to go too, because after a refresh of an earlier page their contents may have shifted on the server, and keeping them would leave gaps or duplicates. After the call, `page` equals `pageNo` and `last` is decided the same way `appendItems` decides it.

To find where a page starts, the class needs to know how many items each loaded page contributed. I keep a list of Integer counts, one entry per loaded page, in order. The start of page n is the sum of the first n−1 counts. I prefer this to storing start offsets, because truncating the list then only means dropping trailing count entries, with no offsets to recompute. I also prefer it to slicing by `pageSize`. The size can be changed with `setPageSize`, can be overridden by `fixedPageSize`, and a short final page would break any arithmetic based on a fixed size.

The count list has to stay in step with the item list wherever this class touches items. `appendItems` records the size of each batch it adds, including zero for an empty batch, since an empty batch is still a page that arrived. `reset` clears the counts along with the items. `setItems` replaces the list wholesale. The simplest consistent rule is to clear the counts and treat a non-null list passed there as one loaded page of that size. A null list leaves no pages. Nothing a caller sees from `setItems` changes: it still stores the same reference.

`appendItems` keeps its contract exactly. A null list changes nothing. A short batch sets `last` true and a full one sets it false. It still does not touch `page`. The existing callers that append a batch and then call `setPage` keep working unchanged. The `last` rule now appears in two methods, so I move it into one private helper that both call. That way the `fixedPageSize` override cannot drift between them. Callers that set the fixed size to a total count, as the follow list request probably does, see the same outcome as before.

In the new method, a null batch also changes nothing, to match `appendItems`. A `pageNo` below 1 is treated as 1, because pages count from 1 here and `reset` returns to 1. A `pageNo` more than one past the pages held has no gap to fill. The batch is simply appended after the held pages, and `page` still takes the number the caller asked for, because that is the number the caller will increment from. When the item list is still null, I create it and clear the counts so the two start together.

One weakness stays. `getItems` hands out the live list, and at least one view passes that same list straight to an adapter, which might add or remove rows itself. If that happens, the counts no longer sum to the list size. I cannot prevent that without copying the list, which would change what existing callers get. Instead, truncation only clears from the computed start when that start lies inside the list, so a shorter list is never indexed past its end. The class comment on the count field states the invariant and when it holds.

For the truncation I use `subList(start, size).clear()` on the item list, which removes the tail in one step. For the counts I remove trailing entries by index until only `pageNo − 1` remain. The index form of `remove` on an Integer list is the one called with an int argument, so no boxing ambiguity arises.

Worked through with `pageSize` 10 and no fixed size: pages 1 and 2 are held with ten items each, so the counts are 10 and 10 and the list has 20 items. Calling `loadPage(2, …)` with ten items computes a start of 10, clears items 10 through 19, drops the second count, then appends. The list holds 20 items, the counts are again 10 and 10, `page` is 2 and `last` is false. The same reload through `appendItems` would give 30 items. Calling `loadPage(1, …)` with ten fresh items from that state computes a start of 0, clears everything, and leaves ten items, one count, `page` 1 and `last` false. This is the pull-to-refresh case, done without `reset`.

A second example: with pages 1 and 2 held as above, `loadPage(3, …)` with seven items appends them, giving 27 items, counts 10, 10 and 7, `page` 3, and `last` true because 7 is less than 10. Retrying page 3 with eight items gives a start of 20, trims back to 20, appends eight, and leaves 28 items with `last` still true. I also expose the number of pages held as a read-only getter, so a screen can tell whether a page number is a reload or a new page.

The header comment now says something false: it says nothing advances the page. I rewrite it to describe the new method, and to say that `appendItems` and `setItems` still leave `page` alone. Tests should pin down the cases above. They should cover reloading a middle page (items after it vanish), reloading page 1 on a list built by `appendItems`, and a list set through `setItems` and then reloaded at page 1. They should check that a null batch leaves items, counts, `page` and `last` untouched, and that `pageNo` 0 acts as page 1. They should check that `reset` followed by `loadPage(1, …)` starts clean. Finally, they should confirm that `appendItems` still produces the same `last` values as before, for both `pageSize` and a positive `fixedPageSize`.

@@ -1,8 +1,10 @@
 /*
  * Tracks incremental paging over a list: the page number, the page size, the items gathered so far
  * and whether the last page has arrived. appendItems adds a fetched page and uses its size to
- * decide last. reset goes back to page 1 with an emptied list but keeps the page sizes, offset and
- * initialized flag. Nothing here advances page; callers move it with setPage.
+ * decide last. loadPage does the same for a numbered page: loading a page that is already held
+ * replaces it and drops every later page instead of listing items twice, and page follows the
+ * number loaded. reset goes back to page 1 with an emptied list but keeps the page sizes, offset
+ * and initialized flag. appendItems and setItems leave page alone; callers move it with setPage.
  */
 package com.velnero.xl.domain.session;
 
@@ -35,6 +37,11 @@
      */
     private int fixedPageSize = -1;
     private boolean initialized;
+    /**
+     * Number of items each loaded page contributed, in page order. Its sum matches the size of
+     * items as long as the list is only changed through this class.
+     */
+    private final ArrayList<Integer> pageCounts = new ArrayList<Integer>();
 
     public int getPage() {
         return page;
@@ -58,6 +65,10 @@
 
     public void setItems(ArrayList<T> items) {
         this.items = items;
+        pageCounts.clear();
+        if (items != null) {
+            pageCounts.add(items.size());
+        }
     }
 
     /**
@@ -71,12 +82,46 @@
                 this.items = new ArrayList<T>();
             }
             this.items.addAll(addItems);
-            if (fixedPageSize > 0) {
-                this.last = addItems.size() < fixedPageSize;
-            } else {
-                this.last = addItems.size() < pageSize;
+            pageCounts.add(addItems.size());
+            this.last = isShortPage(addItems.size());
+        }
+    }
+
+    /**
+     * Stores the items fetched for pageNo, counting pages from 1; a pageNo below 1 counts as 1.
+     * Loading the page right after the ones held behaves like appendItems. Loading a page that is
+     * already held, such as page 1 on a refresh or a retried page, first removes that page and
+     * every later one, so nothing is listed twice. A page further ahead is appended after the
+     * pages held. A null list changes nothing. Afterwards page equals pageNo and last is decided
+     * as in appendItems.
+     */
+    public void loadPage(int pageNo, ArrayList<T> pageItems) {
+        if (pageItems == null) {
+            return;
+        }
+        if (pageNo < 1) {
+            pageNo = 1;
+        }
+        if (this.items == null) {
+            this.items = new ArrayList<T>();
+            pageCounts.clear();
+        }
+        if (pageNo <= pageCounts.size()) {
+            int start = 0;
+            for (int i = 0; i < pageNo - 1; i++) {
+                start += pageCounts.get(i);
+            }
+            if (start < items.size()) {
+                items.subList(start, items.size()).clear();
+            }
+            while (pageCounts.size() > pageNo - 1) {
+                pageCounts.remove(pageCounts.size() - 1);
             }
         }
+        items.addAll(pageItems);
+        pageCounts.add(pageItems.size());
+        this.page = pageNo;
+        this.last = isShortPage(pageItems.size());
     }
 
     public boolean isLast() {
@@ -92,6 +137,7 @@
         if (items != null) {
             items.clear();
         }
+        pageCounts.clear();
         this.page = 1;
         this.last = false;
     }
@@ -123,4 +169,23 @@
     public T getLastItem() {
         return items.get(items.size() - 1);
     }
+
+    /**
+     * Number of pages currently held, counting every batch passed to appendItems or loadPage and
+     * a non-null list passed to setItems as one page.
+     */
+    public int getLoadedPageCount() {
+        return pageCounts.size();
+    }
+
+    /**
+     * A page is the last one when it holds fewer items than fixedPageSize if that is positive,
+     * and fewer than pageSize otherwise.
+     */
+    private boolean isShortPage(int count) {
+        if (fixedPageSize > 0) {
+            return count < fixedPageSize;
+        }
+        return count < pageSize;
+    }
 }
